When the home screen hands over to the content download, the launcher does not behave like a device. The first home activity stays resumed while the download runs. The sync activity is never torn down. If the download fails, the launcher still captures and saves a home screen that is asking for the download again.

An intent without a component makes the hand-off check throw a NullPointerException. Any failure also leaves the stand-in server running.

The hand-off should follow the Android lifecycle. A download that does not complete should fail the run with a clear message, and the server should always be stopped.

Today `start` builds the launcher activity with `Robolectric.buildActivity(cls, main).setup().get()` and keeps only the `Activity`, dropping the controller. It then asks the shadow for the next started activity. If that is the `SyncActivity`, it runs the sync and builds a second instance of the launcher activity. The first instance is never moved past resumed. For the rest of the run, two home activities sit in the resumed state at once, which no device would do. On a device, starting the download would pause and stop the home screen, and closing the download would bring up a home screen built again.

`runSync` has the same problem. It also throws the controller away and keeps only the activity. It waits until `isFinishing` is true and then returns, leaving the finished `SyncActivity` created and resumed. Anything the sync screen releases in its `onPause`, `onStop` or `onDestroy`, such as a binding to the update service, probably never runs in this launcher. So the launcher exercises a path that real use never takes.

The second weakness is what happens after the download. The class comment promises that the download runs as on a device and the home screen is shown again. The code never checks that the download actually produced content. If it fails, the second home activity asks for the `SyncActivity` again. The launcher ignores that, prints the texts, and writes `target/screenshot.png` of a screen that is about to redirect. The run ends normally, so the screenshot looks like a result when it is really the symptom of a failed download.

The hand-off check is itself fragile: `SyncActivity.class.getName().equals(next.getComponent().getClassName())`. An intent started only by action or data has a null component, and this line throws a NullPointerException. Say the home screen starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `next` is not null, `getComponent()` returns null, and the launcher dies before taking any screenshot. With the fix, such an intent simply does not count as the download, and the home screen is captured.

Every failure, whether that NullPointerException, a timeout in `ContentFixture.waitFor`, or a zero-sized decor view in `Bitmap.createBitmap`, also skips `server.stop()`. That call is the last statement of the method. The stand-in server then stays up for the rest of the JVM.

I am keeping the `ActivityController` instead of the bare activity, both for the home screen and for the sync screen. That is the only handle Robolectric offers for driving `pause`, `stop` and `destroy`. The class comes from `org.robolectric.android.controller`, part of the library already in use, so one import is enough.

Around the download, the home controller is paused and stopped before `runSync`, and destroyed after it returns. A new one is then built with `setup()`. `runSync` keeps its sync controller and, once `isFinishing` holds, drives it through `pause().stop().destroy()`. I considered letting `ActivityController.setup()` on the second home activity stand in for the lifecycle and simply ignoring the first. That is exactly today's behaviour. I also considered finishing the home activity with `finish()`. Under Robolectric, though, `finish()` only sets a flag and does not run the callbacks.

For the check, I pull the component test into a small static predicate. It returns false for a null intent or a null component. The predicate is used twice: once to detect the hand-off, and once on the next started activity of the rebuilt home screen. If the rebuilt screen still asks for the download, the launcher throws an `IllegalStateException`. The message names the server's `baseUrl()` and says the download did not complete. I chose failing over printing a warning because this launcher runs from the README's start command, and a failed run is what makes a broken download noticeable. Failing also happens before the screenshot is written, so `target/screenshot.png` is never the misleading picture.

The body after `startStandInServer()` goes inside a try block, with `server.stop()` in the finally. Starting the server stays outside the try. If it fails there is nothing to stop, and wrapping it would need a null check. The output lines keep their text and order, so a successful run prints the same thing as before.

Two examples. In the normal case the demo database is served and the download completes. Today the launcher ends with the first home activity and the sync activity both still resumed. With the fix, the first home activity is paused, stopped and destroyed, and the sync activity is destroyed once finishing. The same texts and screenshot follow from the second home activity, and the server is stopped. In the failing case the stand-in server refuses the key or the database is broken. Today the launcher prints the home texts, saves a screenshot and exits normally. Now it throws "Content download from " plus the base URL plus "did not complete; the home screen still asks for it", writes no screenshot, and still stops the server.

Some things still need checking. The second `getNextStartedActivity` call reads the same started-activity queue as the first, which Robolectric shares across activities, and the intent from the first activity was already consumed, so it does not leak into the check. The sync screen's `onDestroy` probably tolerates running after it has called `finish()` itself, which is what Android does. This launcher is not in the suite, so there is no test to extend. A test of the predicate would pin the null-component case and the class-name match. The class comment gets two sentences about the lifecycle, the failure and the server shutdown, so it matches what the launcher now does.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.quanetix.android.sync.ContentDownloadTest;
@@ -38,6 +39,8 @@
  * Before that it starts the stand-in server (stubs/server) on 127.0.0.1 with a demo content
  * database for the customer key "demo", points base_url at it and stores that key; the content
  * download the home screen opens then runs as on a device, and the home screen is shown again.
+ * Around the download the first home screen is paused, stopped and destroyed as Android would, and
+ * the run fails if the new home screen still asks for the download. The server is always stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +57,35 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
 		StandInServer server = startStandInServer();
-		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && SyncActivity.class.getName().equals(next.getComponent().getClassName())) {
-			System.out.println("Downloading content from " + server.baseUrl());
-			runSync(next);
-			activity = Robolectric.buildActivity(cls, main).setup().get();
+		try {
+			ActivityController<? extends Activity> home = Robolectric.buildActivity(cls, main).setup();
+			Intent next = shadowOf(home.get()).getNextStartedActivity();
+			if (isSync(next)) {
+				System.out.println("Downloading content from " + server.baseUrl());
+				// On a device the home screen goes to the background while the download runs and
+				// a new one is created afterwards; do the same instead of leaving it resumed.
+				home.pause().stop();
+				runSync(next);
+				home.destroy();
+				home = Robolectric.buildActivity(cls, main).setup();
+				if (isSync(shadowOf(home.get()).getNextStartedActivity()))
+					throw new IllegalStateException("Content download from " + server.baseUrl()
+							+ " did not complete; the home screen still asks for it");
+			}
+			Activity activity = home.get();
+			View root = activity.getWindow().getDecorView();
+			System.out.println("Screen texts:");
+			printTexts(root);
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File out = new File("target/screenshot.png");
+			try (FileOutputStream fos = new FileOutputStream(out)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			System.out.println("Screenshot: " + out.getAbsolutePath());
+		} finally {
+			server.stop();
 		}
-		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen texts:");
-		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshot.png");
-		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
-		server.stop();
 	}
 
 	/** The stand-in server with one demo content database for the key "demo", which is stored. */
@@ -84,11 +98,21 @@
 		return server;
 	}
 
-	/** Runs the SyncActivity the intent starts, bound to a real UpdateService, until it is done. */
+	/**
+	 * Runs the SyncActivity the intent starts, bound to a real UpdateService, until it is done, then
+	 * takes it through pause, stop and destroy as Android does with a finished activity.
+	 */
 	private static void runSync(Intent intent) throws Exception {
 		ContentFixture.bindUpdateService(RuntimeEnvironment.getApplication());
-		Activity sync = Robolectric.buildActivity(SyncActivity.class, intent).setup().get();
-		ContentFixture.waitFor(sync::isFinishing);
+		ActivityController<SyncActivity> sync = Robolectric.buildActivity(SyncActivity.class, intent).setup();
+		ContentFixture.waitFor(sync.get()::isFinishing);
+		sync.pause().stop().destroy();
+	}
+
+	/** Whether the intent starts the SyncActivity; intents without a component never do. */
+	private static boolean isSync(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& SyncActivity.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	private static void printTexts(View v) {
